The pinned block at the top of the topic gallery goes stale. When the fragment is handed a different topic, it keeps showing the previous topic's pinned rows, because the pinned items are read only once and the header is never rebuilt once one is attached. A topic whose pinned list is empty still gets an empty header block. Deleting an item that is also pinned leaves its row in place, and tapping that row opens the deleted item. The pinned block should always match the current topic and its remaining pinned items, and should disappear when there are none.

Today the pinned header is built in setListHeadData, which loadLocalData calls after filling the adapter. Two things make that header permanent. The first is that topItems is read from topicEntity.getLocalTopicDetail() only while it is null, and nothing ever sets it back to null. The second is that the header is added only while listView.getHeaderViewsCount() is 0. Once a header exists, later calls do nothing, whatever the topic.

setTopicEntity only changes topicEntity.id and the shared list before calling loadLocalData again. Take a topic with id 5 and two pinned items, followed by setTopicEntity(otherList, 9). The adapter gets the new list. setListHeadData finds topItems already set to topic 5's items and a header count of 1, so the rows for topic 5 stay on screen above topic 9's gallery. The first call has the same problem when topic 9 has no pinned items at all.

The guard in setTopicEntity also ignores the id. If the parent passes the same non-empty list object with a new id, nothing reloads, and topicEntity keeps loading pages for the old topic. The topic id should count as a change in its own right.

The null check on topItems lets an empty list through. A topic whose detail holds an empty topItems list therefore inflates cell_topic_item_layout with no rows and attaches it as a header. The result is a blank block that also counts as a header row for the parallax and scroll offsets.

Removal is the third gap. The parent takes the item out of the shared list and calls removeItem, which only updates the adapter. topItems is a separate list from the topic detail, so a pinned copy of that item stays in the header. Each row's click handler also looks its item up again with topItems.get(pos) when tapped. That means the row opens the deleted item, and any change to topItems would make rows open the wrong entry.

I want the header to be replaceable, not add-once. I will keep the attached header view in a field, and add a small helper that removes it from the list when present and clears the field. setListHeadData then always removes the old header before building a new one. That also replaces the header-count check as the guard against duplicates. I prefer tracking the view itself over trusting getHeaderViewsCount, because the count says nothing about which header is attached or whether it is ours. After a recreated view, a stale reference is harmless: removeHeaderView on a list that never held that view does nothing, and a fresh header is built.

I thought about keeping the add-once logic and only clearing the header when the topic changes. But removal needs a rebuild too, and two separate ways to build the header would drift apart. One rebuild path, used by both the topic change and removal, is simpler. I move the inflation and row creation into a helper that returns the view. setListHeadData keeps the decision and the platform branch: addHeaderView directly from KITKAT on, and the setAdapter(null) / setAdapter dance below that. I keep that dance even for a rebuild. It is not needed when the adapter is already wrapped, but it is needed when the first build attached no header because the topic had no pinned items.

topItems becomes a private copy of the detail's list, with an empty list when the detail has none. That way, dropping a pinned entry on removal does not change the object that getLocalTopicDetail returned, which may well be cached elsewhere. An empty topItems now means no header: setListHeadData removes the old one and returns without attaching anything.

In setTopicEntity I compare topicEntity.id with the incoming id before anything is stored, and I add that comparison to the reload condition. When the id differs, I clear topItems and take the old header off the list. The header is removed even when the adapter is still null. That works because the field is only set just before a header is attached, which implies the list exists. When the id is the same, the old condition still decides, so passing the same non-empty list with the same id still does nothing. The id is probably a plain int, as the other entity ids in this file are, so the comparison works on the value.

Each header row now captures its own YSItemLiteEntity in a final local instead of an index. The title and the click handler use that entity directly, so a rebuilt or shortened topItems cannot point a row at a different item. The click handler still builds the same bundle: a one-element itemLites list, cellPosition 0, backNotByEventBus true and the item's id as entity_id.

removeItem keeps calling yesItemLiteAdapter.removeItem first. After that, if topItems has been read, it removes every pinned entry whose id matches the removed object's id and rebuilds the header only if something was removed. Matching on id rather than object identity is deliberate, because the pinned copy and the gallery copy are probably different instances. With two pinned items where the one with id 42 is deleted, today both rows stay. After the change the header holds one row. If the last pinned item goes, the header disappears. One cost is that below KITKAT a rebuild detaches and resets the adapter, which can move the scroll position. This happens whenever loadLocalData runs for a topic with pinned items, and when a pinned item is actually deleted.

Dropping the empty header affects the parallax condition. It compared getFirstVisiblePosition() with 1, which assumed exactly one header row. I change it to compare with listView.getHeaderViewsCount(). With the pinned header attached, the count is 1 and the behaviour is the same as today: position 3 moves, positions 0 and 1 do not. Without a header, position 1 is already a second gallery row and now moves as well. The id check on the first child stays. onScrollPosition already adds getHeaderViewsCount() in setSelection, so it follows the header automatically.

The comments need to match. The topItems field note must say the list is a copy that is cleared on a topic change. The setTopicEntity note must mention the id. The loadLocalData comment must stop claiming the header is added only from there. The removeItem comment must say pinned rows follow as well.

A test should pin down a few cases. Switching from a topic with pinned items to one without leaves getHeaderViewsCount() at 0. Switching between two topics with pinned items shows only the new topic's titles. A topic with an empty pinned list gets no header. Removing a pinned item's id shrinks the header by one row and removes it entirely when none remain. Calling setTopicEntity twice with the same list and id adds no second header.

@@ -59,9 +59,16 @@
     private List itemLiteList;
 
     /**
-     * Filled from the local topic detail on the first setListHeadData call and reused afterwards.
+     * A copy of the local topic detail's pinned items, read on the first setListHeadData call for
+     * a topic and reused afterwards. Cleared when a different topic id arrives, and shortened when
+     * a pinned item is removed.
      */
     private List topItems;      //删选出来的Item
+
+    /**
+     * The pinned header currently attached to the list, or null when none is attached.
+     */
+    private View topHeadView;
 
     @Override
     protected void initViewData() {
@@ -176,7 +183,7 @@
     @Override
     protected void loadLocalData() {
         // The list is null until setTopicEntity runs. The footer state follows the same 24-item
-        // rule, and the pinned header is added only from here.
+        // rule, and the pinned header is rebuilt for the current topic.
         if (itemLiteList != null) {
             yesItemLiteAdapter.addHeaderItem(itemLiteList, true);
             if (itemLiteList.size() < 24) {
@@ -192,12 +199,13 @@
     protected void initParallaxView() {
         listView.setTransformItem(new ParallaxListView.ListTransformer() {
             // Parallax applies only when the first child is not the pinned header and the first
-            // visible position is past 1. For example, at position 3 the view moves by deltaY,
-            // while at position 0 or 1 nothing moves.
+            // visible position is past the header rows. With the pinned header attached, position
+            // 3 moves by deltaY while 0 or 1 do not; without it, position 1 already moves.
             @Override
             public void transformItem(View view, float deltaY) {      //用来主头cell 做视差View的
                 //不是添加了headView.如果不是点击到了headItem
-                if (listView.getChildAt(0).getId() != R.id.linear_topic_item && listView.getFirstVisiblePosition() > 1) {
+                if (listView.getChildAt(0).getId() != R.id.linear_topic_item
+                        && listView.getFirstVisiblePosition() > listView.getHeaderViewsCount()) {
                     yesItemLiteAdapter.parallaxView(view, deltaY, listView.getHeight());
                 }
             }
@@ -205,14 +213,22 @@
     }
 
     /**
-     * Reloads when the held list has no first element or a different list object arrives. Passing
-     * the same non-empty list again does nothing.
+     * Reloads when the topic id changes, the held list has no first element or a different list
+     * object arrives. Passing the same non-empty list with the same id again does nothing. A new
+     * topic id also drops the previous topic's pinned items and header.
      */
     public void setTopicEntity(List itemLiteList, int id) {
+        boolean topicChanged = topicEntity.id != id;
         //itemLiteList发生了变化就需要重新加载数据
-        if (CollectionUtil.getObjectAt(0, this.itemLiteList) == null || itemLiteList != this.itemLiteList) {
+        if (topicChanged || CollectionUtil.getObjectAt(0, this.itemLiteList) == null || itemLiteList != this.itemLiteList) {
             topicEntity.id = id;
             this.itemLiteList = itemLiteList;
+            if (topicChanged) {
+                // The pinned items belong to the old topic: forget them so the next header reads
+                // the new topic's detail, and take the old header off the list.
+                topItems = null;
+                removeListHeadData();
+            }
             //设置确定了状态就及时刷新数据
             if (yesItemLiteAdapter != null) {
                 // Before initViewData the adapter is null, so only the fields are stored here.
@@ -252,9 +268,39 @@
      * @param objectEntity
      */
     public void removeItem(YSObjectEntity objectEntity) {
-        // The parent removes the item from the shared list itself and calls this to update only
-        // the adapter.
+        // The parent removes the item from the shared list itself and calls this to update the
+        // adapter. A pinned copy of the same item leaves the header too, so its row cannot open a
+        // deleted item.
         yesItemLiteAdapter.removeItem(objectEntity);
+        if (objectEntity != null && topItems != null && removeTopItem(objectEntity.id)) {
+            setListHeadData();
+        }
+    }
+
+    /**
+     * Drops every pinned item with the given id.
+     *
+     * @return true when at least one pinned item was dropped
+     */
+    private boolean removeTopItem(int id) {
+        boolean removed = false;
+        for (int i = topItems.size() - 1; i >= 0; i--) {
+            if (((YSObjectEntity) topItems.get(i)).id == id) {
+                topItems.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the attached pinned header off the list, if there is one.
+     */
+    private void removeListHeadData() {
+        if (topHeadView != null) {
+            listView.removeHeaderView(topHeadView);
+            topHeadView = null;
+        }
     }
 
     /**
@@ -262,65 +308,78 @@
      */
     private void setListHeadData() {
         if (this.topItems == null) {
-            // Read once from the local topic detail and reused on later calls.
-            topItems = topicEntity.getLocalTopicDetail().topItems;
-        }
-
-        // The header is built only when pinned items exist. The header-count check stops a second
-        // copy when loadLocalData runs again.
-        if (topItems != null && listView.getHeaderViewsCount() == 0) {
-            final View headView = mInflater.inflate(R.layout.cell_topic_item_layout, null, false);
-            LinearLayout linearLayout = (LinearLayout) headView.findViewById(R.id.linear_topic_item);
-            int size = topItems.size();
-            for (int i = 0; i < size; i++) {
-                // A final copy of the index, so the inner classes below can read it.
-                final int pos = i;
-
-                // The first and last rows pass 20 instead of 1 for the two constructor values.
-                LinearItemLayout linearItemLayout = new LinearItemLayout(mContext, i == 0 ? 20 : 1, i == size - 1 ? 20 : 1) {
-                    @Override
-                    public void initView() {
-                        super.initView();
-                        txt_left_content.setText(((YSItemLiteEntity) topItems.get(pos)).title);
-                        txt_left_img.setBackgroundResource(R.drawable.view_red_board);
-                        txt_left_img.setText("置顶");
-                        txt_right.setVisibility(View.GONE);
-
-                        relative_layout_block.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Opens the detail view for this one pinned item, passing a
-                                // one-element list, cellPosition 0 and its id as entity_id.
-                                YSItemDetailWrapFragment fragment = new YSItemDetailWrapFragment();
-                                ArrayList<YSObjectEntity> itemLites = new ArrayList<>();
-                                itemLites.add((YSItemLiteEntity) topItems.get(pos));
-
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelableArrayList("itemLites", itemLites);
-                                bundle.putInt("cellPosition", 0);
-                                bundle.putBoolean("backNotByEventBus", true);
-                                bundle.putInt("entity_id", itemLites.get(0).id);
-                                fragment.setArguments(bundle);
-                                mCallback.addContent(fragment, R.anim.next_right_in);
-                                Variable.measure_flag = false;  //重新刷新一下变量
-                            }
-                        });
-                    }
-                };
-                linearLayout.addView(linearItemLayout);
-            }
-            //在4.4以上
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // From KITKAT on, a header can be added while the adapter is set. Below that,
-                // ListView refuses addHeaderView after setAdapter, so the adapter is detached and
-                // set again around the call.
-                listView.addHeaderView(headView);
-            } else {
-                listView.setAdapter(null);
-                listView.addHeaderView(headView);
-                listView.setAdapter(yesItemLiteAdapter);
-            }
-        }
+            // Copied once per topic from the local topic detail, so dropping a removed pinned item
+            // does not change the stored detail.
+            List localTopItems = topicEntity.getLocalTopicDetail().topItems;
+            topItems = localTopItems == null ? new ArrayList() : new ArrayList(localTopItems);
+        }
+
+        // Any attached header is replaced, so a new topic or a removed pinned item shows up. With
+        // no pinned items, no header is attached at all.
+        removeListHeadData();
+        if (topItems.isEmpty()) {
+            return;
+        }
+
+        topHeadView = buildListHeadView();
+        //在4.4以上
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KITKAT on, a header can be added while the adapter is set. Below that,
+            // ListView refuses addHeaderView after setAdapter, so the adapter is detached and
+            // set again around the call.
+            listView.addHeaderView(topHeadView);
+        } else {
+            listView.setAdapter(null);
+            listView.addHeaderView(topHeadView);
+            listView.setAdapter(yesItemLiteAdapter);
+        }
+    }
+
+    /**
+     * Inflates the pinned header with one row per entry of topItems.
+     */
+    private View buildListHeadView() {
+        final View headView = mInflater.inflate(R.layout.cell_topic_item_layout, null, false);
+        LinearLayout linearLayout = (LinearLayout) headView.findViewById(R.id.linear_topic_item);
+        int size = topItems.size();
+        for (int i = 0; i < size; i++) {
+            // Each row keeps its own item, so later changes to topItems cannot shift what it opens.
+            final YSItemLiteEntity topItem = (YSItemLiteEntity) topItems.get(i);
+
+            // The first and last rows pass 20 instead of 1 for the two constructor values.
+            LinearItemLayout linearItemLayout = new LinearItemLayout(mContext, i == 0 ? 20 : 1, i == size - 1 ? 20 : 1) {
+                @Override
+                public void initView() {
+                    super.initView();
+                    txt_left_content.setText(topItem.title);
+                    txt_left_img.setBackgroundResource(R.drawable.view_red_board);
+                    txt_left_img.setText("置顶");
+                    txt_right.setVisibility(View.GONE);
+
+                    relative_layout_block.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Opens the detail view for this one pinned item, passing a
+                            // one-element list, cellPosition 0 and its id as entity_id.
+                            YSItemDetailWrapFragment fragment = new YSItemDetailWrapFragment();
+                            ArrayList<YSObjectEntity> itemLites = new ArrayList<>();
+                            itemLites.add(topItem);
+
+                            Bundle bundle = new Bundle();
+                            bundle.putParcelableArrayList("itemLites", itemLites);
+                            bundle.putInt("cellPosition", 0);
+                            bundle.putBoolean("backNotByEventBus", true);
+                            bundle.putInt("entity_id", itemLites.get(0).id);
+                            fragment.setArguments(bundle);
+                            mCallback.addContent(fragment, R.anim.next_right_in);
+                            Variable.measure_flag = false;  //重新刷新一下变量
+                        }
+                    });
+                }
+            };
+            linearLayout.addView(linearItemLayout);
+        }
+        return headView;
     }
 
     @Override
